The hover-button toolbar can only show one flat row of actions with the same small gap between every pair. Callers that offer several kinds of actions, such as task operations next to messaging or navigation links, cannot show where one group ends and the next begins. Any attempt to mark a boundary by leaving an empty slot in the list crashes when the actions are set. The toolbar should accept a group boundary in the action list, following the usual Swing convention of a null entry, and show it as a clearly wider gap. Lists without boundaries should look exactly as they do today.

Today `setActions` walks `actionsList` by index and calls `action.isEnabled()` on every entry straight away. Each entry becomes either a `LinkTextArea` or a grey, non-editable `JTextArea`. Before every item except the first it adds one `Box.createHorizontalStrut(SwingLayoutInsets.CONTROLS_RELATED__INSETS)`. The layout is a right-aligned `FlowLayout` with zero gaps, so those struts are the only spacing. Every neighbouring pair of items therefore gets exactly the same gap, and the toolbar has no way to show that some actions belong together and others do not.

The natural way to mark a group boundary in a Swing action list is a null entry, the same convention many menu and toolbar builders use for separators. With the present lines a null entry cannot work. `actionsList.get(i)` returns null and the first call on it, `action.isEnabled()`, throws a `NullPointerException`. Nothing has been added to the toolbar at that point except the items before it. So the null slot is free to take on a meaning without changing behaviour for any list that works today, because every such list contains no nulls.

I considered a visible divider, such as a vertical `JSeparator`, instead of a gap. The layout aligns on baseline, though, and a separator has no baseline, so its vertical placement next to text areas that carry top and bottom borders would be hard to predict. The toolbar is also non-opaque and built to look like inline hyperlinks, so a drawn line would fight that style. A wider strut keeps the look and only needs one multiple of the existing related-controls inset. I give that multiple its own private static constant with the value 3, so the group gap follows the base inset if that ever changes.

The strut logic must stop keying off `i > 0`. With nulls in the list, the index no longer says whether something has already been added. A leading null would make index 1 the first real item, and a gap would wrongly appear before it. So I track two booleans in the loop. `itemAdded` records whether any real item has been placed. `groupBreakPending` records whether a null has been seen since the last placed item. A null sets `groupBreakPending` to `itemAdded` and skips to the next entry. Before a real item, a gap is added only if `itemAdded` is true, and it is the wide one if `groupBreakPending` is set. Before placing the item, both flags are updated.

That rule covers the edge cases without special branches. Leading nulls leave `itemAdded` false, so no break becomes pending and the first item gets no gap. Several nulls in a row collapse into one wide gap, because the flag is only set to true again. Trailing nulls leave a break pending that is never used, so the row does not end in empty space. A list made only of nulls, or an empty list, produces an empty toolbar and an empty returned list. The null entries never reach the `LinkTextArea` branch, so the returned `linkTextAreas` still holds exactly the enabled actions, in order.

To keep the loop readable I move strut creation into a small private `addGap(boolean groupBreak)` helper. It picks the normal or the multiplied inset and adds the strut. The loop then only decides whether a gap is needed and which kind. The comment above the old strut block says the strut goes only between items, never before the first one. That stays true but is incomplete, so I rewrite it to also mention the last item and the wider gap after a separator.

For a list of two actions A and B, the present lines produce A, a strut of `CONTROLS_RELATED__INSETS`, then B. The new lines produce the same thing: for B, `itemAdded` is true and `groupBreakPending` is false, so the normal gap is used. For A, null, B, the present lines throw on the second entry. The new lines produce A, a strut of three times `CONTROLS_RELATED__INSETS`, then B. For null, A, null, null, the new lines produce just A with no strut at all.

Callers are unaffected. The remote task renderer builds its two toolbars and calls `setActions` with lists of real actions. It passes `Colors.INACTIVE_TEXT_COLOR` or null as the foreground and true or false for removal. It receives the same components and the same returned list as before. The removal path in `performAction` calls `removeAll` on the toolbar, which clears the struts of both widths as well, so no stray gap remains after an action runs.

The Javadoc of `setActions` needs to say that null entries are allowed and what they mean. Otherwise a caller reading the parameter description would still assume nulls are illegal. I extend the description of `actionsList` with the separator meaning and with the collapsing of leading, trailing and repeated nulls.

A test should pin down the component sequence for a few lists. Two actions with no separator should give item, strut, item, with the strut's width equal to the base inset. A null between two actions should give a strut three times as wide. Leading, trailing and repeated nulls should give no extra struts, and a list of nulls alone should give an empty toolbar. The returned list should contain only the enabled actions and ignore both the disabled ones and the null entries.

@@ -32,6 +32,10 @@
    * How much to add on the bottom of the toolbar.
    */
   private int bottomBorder;
+  /**
+   * How many related-controls gaps make up the gap that separates two groups of actions.
+   */
+  private static final int GROUP_GAP_FACTOR = 3;
 
   /**
    * The top and bottom values are not applied to the toolbar; they are passed as the top and
@@ -60,7 +64,10 @@
   /**
    * Set the actions.
    * 
-   * @param actionsList                     The list with actions.
+   * @param actionsList                     The list with actions. A <code>null</code> entry marks
+   *                                        the boundary between two groups of actions and is shown
+   *                                        as a wider gap. Leading, trailing and repeated
+   *                                        <code>null</code> entries add no extra space.
    * @param linksInitialActive              <code>true</code> if the links are active from the beggining.
    * @param defaultForeground               The default foreground for the links.
    *                                        Use <code>null</code> for global default.
@@ -72,8 +79,16 @@
     List<LinkTextArea> linkTextAreas = new ArrayList<>();
     // Clears previous items so repeated calls replace the contents instead of appending.
     removeAll();
+    // Whether a real item has been placed yet, and whether a group boundary was seen after it.
+    boolean itemAdded = false;
+    boolean groupBreakPending = false;
     for (int i = 0; i < actionsList.size(); i++) {
       final Action action = actionsList.get(i);
+      // A null entry only separates groups. It matters only once something is already shown.
+      if (action == null) {
+        groupBreakPending = itemAdded;
+        continue;
+      }
       JTextArea button = null;
       // Only enabled actions become clickable links and appear in the returned list. Disabled ones
       // are shown as plain grey text.
@@ -135,16 +150,32 @@
         });
       }
       
-      // The strut goes only between items, never before the first one.
-      if (i > 0) {
-        add(Box.createHorizontalStrut(SwingLayoutInsets.CONTROLS_RELATED__INSETS));
+      // Gaps go only between items, never before the first one or after the last one. A group
+      // boundary before this item makes the gap wider.
+      if (itemAdded) {
+        addGap(groupBreakPending);
       }
+      groupBreakPending = false;
+      itemAdded = true;
       
       add(button);
     }
     return linkTextAreas;
   }
   
+  /**
+   * Adds the horizontal gap that precedes an item.
+   *
+   * @param groupBreak <code>true</code> if the item starts a new group of actions.
+   */
+  private void addGap(boolean groupBreak) {
+    int gap = SwingLayoutInsets.CONTROLS_RELATED__INSETS;
+    if (groupBreak) {
+      gap *= GROUP_GAP_FACTOR;
+    }
+    add(Box.createHorizontalStrut(gap));
+  }
+
   /**
    * Intercepts the popup trigger event.
    * <p>
